When a packet brings more RRIs than the current AFib window needs, the extra beats are meant to begin the next window, but they vanish as soon as the caller calls clearBuffers after taking the window. Consecutive windows then skip real beats and fill later than they should. Clearing after a window should discard only what that window used. The leftover beats and the sample they came from should carry over, so that sample is listed with both windows. A gap, a reset, or a clear with no window taken since the last one must still discard everything.

The window code contradicts itself about surplus beats. Where the fifty values are pulled out of rriList, the comment says that any extra stay in the list and begin the next window. That holds when getRriWindow returns, because only fifty entries are removed. But clearBuffers empties both dataList and rriList without looking at what is in them, so the promise lasts only until someone calls it.

And callers do call it. The comment in addData says dataList is never trimmed there and that the caller clears it through clearBuffers, so clearing is part of normal use. EventHandler takes the window from getRriWindow, reads getDataList and calls clearBuffers; probably it does the last two only once a window has come back. In that sequence the surplus is always thrown away, and it is real beat data from a continuous stream.

Take seven continuous packets with eight positive RRIs each. Six packets give 48 values, so the earliest call that can fill a window is the seventh, with 56 in the list. Fifty are removed and six remain, all from packet seven. Today clearBuffers then leaves both lists empty, the next window starts with packet eight, and it needs seven more packets, so it arrives at packet fourteen. The six beats never reach the detector.

With the new behaviour the six values survive the clear and dataList holds just packet seven. Packets eight to thirteen add 48 more, which makes 54, so the second window arrives at packet thirteen. It starts with the last six beats of packet seven and leaves four over for the third. Five packets of ten full values behave as they do now: fifty go in, fifty come out, nothing is left, and clearing empties both lists.

The narrowest alternative is to have clearBuffers stop touching rriList altogether. I reject it for two reasons. A caller that clears with a half-filled window expects those RRIs to go, and they would silently stay. And dataList would be emptied while rriList still held values from a sample no longer in it, so the next window's sample list would miss the packet its first beats came from. The two lists have to be trimmed together.

So clearBuffers needs to know whether a window has been cut since the last clear. A private boolean, windowTaken, is enough: cutting a window sets it, any clearing resets it. When it is false, clearBuffers drops everything, exactly as now. When it is true, the values still in rriList are precisely those the window did not take, so they are the ones to keep. A second clear straight after the first finds the flag false and wipes the carried beats too, which seems the right reading of somebody insisting on an empty buffer.

For the samples, I considered storing a count of unused RRIs beside each entry of dataList. That would be a second list to keep in step with a public one, which is fragile. It is also unnecessary: RRIs are appended in sample order and removed from the front, so whatever remains is always the newest tail. Walking back from the newest sample and subtracting each one's valid count until the remainder is covered finds the first sample worth keeping. Everything before it goes.

That walk must count RRIs by the same rule addData uses to collect them, which is to stop at the first zero or negative value. If the two rules ever drifted apart, the walk would keep too many or too few samples. I therefore move the rule into one small helper, countValidRris, and let addData copy that many values. A packet such as 800, 790, 0, 810 still contributes two, and a null or empty array contributes none, so collection itself does not change.

The reset path needs care. It currently relies on clearBuffers to empty everything, and getRriWindow calls reset when a sample is not continuous with the previous one. If reset kept going through clearBuffers, a gap arriving while windowTaken is still set would let beats from before the gap join beats from after it. So the unconditional wipe becomes its own private method, dropAll, used by reset and by the plain case of clearBuffers. Carried beats are thus only ever joined to samples that pass the continuity check, and preData, which clearBuffers does not touch today either, still serves that check after a clear.

A caller might also take a window and keep feeding samples before clearing. Today that clear discards the later samples as well. Under the new rule it discards what the window used and keeps the rest, including any samples that arrived since. I think that follows from the same principle, and the walk handles it without a special case, because it keeps a contiguous tail of dataList even if a packet without RRIs sits inside it.

The visible consequence is in getDataList. It still returns the live list, but after a window with a surplus that list is no longer empty once cleared, and the shared sample appears again with the next window. That is accurate, since the sample contributes to both, but anything that stores or counts samples per window would meet it twice. It still has to be checked whether the handler does that, or holds on to the list after clearing it. The method gets a comment saying so.

Since the cut now also has to set the flag, I give it a method of its own, takeWindow. It reads the oldest fifty through a subList view, converts them with the same division by 1000, and clears the view once, in place of fifty separate remove(0) calls that each shift the rest of the list. The values and their order are the same; 812 still becomes 0.812. The view needs the List import.

A test should feed the packets of eight, call clearBuffers after the first window, and check that the second window arrives at packet thirteen, that its first six values are the last six of packet seven, and that the first entry of dataList is packet seven. It should also check that packets of ten leave both lists empty, that clearing a half-filled window empties them, that a gap after a carried surplus leaves only the new sample's beats, and that reset after a window leaves nothing behind.

@@ -5,6 +5,7 @@
 import com.brirotro.sdk.model.common.DataType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Need 50 rri from 5 data package(10 rri from the package ,could be 0)
@@ -41,6 +42,8 @@
     public ArrayList<Integer> rriList = new ArrayList<>();
     public ArrayList<SampleData> dataList = new ArrayList<>();
     public boolean flash;
+    // True from the moment a window is cut until the buffers are next cleared.
+    private boolean windowTaken;
 
     public AfibRriWindow(boolean flash) {
         this.flash = flash;
@@ -48,9 +51,10 @@
 
     /**
      * clear data, reusable
+     * Everything goes, including RRIs left over from the last window.
      */
     public void reset() {
-        clearBuffers();
+        dropAll();
         preData = null;
     }
 
@@ -59,6 +63,7 @@
      * judge the gap of the data
      * return a rri data window (50,in double format) ready for afib detect
      * Return null for not satisfied
+     * RRIs beyond the 50 of a window begin the next one, as long as the samples stay continuous
      */
     public double[] getRriWindow(SampleData data) {
         if (data == null)
@@ -72,8 +77,8 @@
         boolean isContinious = isContinuous(preData, data);
         if (!isContinious) {
             EventHandler.log("isContinious = " + false + ", preData = " + preData + ", data = " + data,flash);
-            // A gap clears all RRIs and samples collected so far; the window restarts from this
-            // sample.
+            // A gap clears all RRIs and samples collected so far, including those carried over from
+            // the previous window; the window restarts from this sample.
             reset();
             addData(data);
             return null;
@@ -84,40 +89,86 @@
             return null;
         }
 
-        // Only 50 RRIs are removed; any extra stay in the list and begin the next window.
+        return takeWindow();
+    }
+
+    /**
+     * Cut the oldest 50 RRIs off the list and convert them for the detector.
+     * Any extra stay in the list, and clearBuffers keeps them for the next window.
+     */
+    private double[] takeWindow() {
+        List<Integer> oldest = rriList.subList(0, WINDOW_SIZE);
         double[] rriWindow = new double[WINDOW_SIZE];
         for (int i = 0; i < WINDOW_SIZE; i++) {
             // Converts ms to seconds, e.g. 812 becomes 0.812.
-            rriWindow[i] = (double) rriList.remove(0).intValue() / 1000;
+            rriWindow[i] = (double) oldest.get(i).intValue() / 1000;
         }
+        oldest.clear();
+        windowTaken = true;
 
         return rriWindow;
     }
 
     public final void addData(SampleData data) {
         preData = data;
-        // dataList is never trimmed here; the caller clears it through clearBuffers.
+        // dataList is never trimmed here; the caller trims it through clearBuffers.
         dataList.add(data);
         int[] rris = (int[]) data.getData(DataType.DataKey.rri);
-        if (rris != null && rris.length > 0) {
-            for (int i = 0; i < rris.length; i++) {
-                if (rris[i] > 0) { // may be 0
-                    rriList.add(rris[i]);
-                } else {
-                    // RRIs after the first zero or negative value are dropped, since a zero marks
-                    // the end of the packet's valid entries.
-                    break;
-                }
-            }
+        int count = countValidRris(rris);
+        for (int i = 0; i < count; i++) {
+            rriList.add(rris[i]);
         }
     }
 
+    /**
+     * Number of RRIs a packet really carries, 0 for a packet without any.
+     */
+    private int countValidRris(int[] rris) {
+        if (rris == null)
+            return 0;
+
+        // RRIs after the first zero or negative value are dropped, since a zero marks the end of
+        // the packet's valid entries.
+        int count = 0;
+        while (count < rris.length && rris[count] > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Samples behind the current window. A sample whose RRIs are split between two windows is
+     * listed with both.
+     */
     public ArrayList<SampleData> getDataList() {
         return dataList;
     }
 
+    /**
+     * Clear what the last window used. RRIs it did not take stay, together with the samples they
+     * came from. With no window taken since the last clear, everything goes.
+     */
     public void clearBuffers() {
+        if (!windowTaken) {
+            dropAll();
+            return;
+        }
+
+        // The RRIs left are always the newest ones, so walk back from the newest sample until all
+        // of them are accounted for.
+        int left = rriList.size();
+        int firstKept = dataList.size();
+        while (left > 0 && firstKept > 0) {
+            firstKept--;
+            left -= countValidRris((int[]) dataList.get(firstKept).getData(DataType.DataKey.rri));
+        }
+        dataList.subList(0, firstKept).clear();
+        windowTaken = false;
+    }
+
+    private void dropAll() {
         dataList.clear();
         rriList.clear();
+        windowTaken = false;
     }
 }
